The recommended-user stack can end up showing people who do not match the chosen filter. A late top-up reply can replace freshly filtered cards, and a filter with no matches leaves the old cards in place. Top-ups are also fragile: one that fails, or a stack that starts short, is never followed by another, and an empty one announces "no data" while cards remain. The stack should always belong to one filter, keep topping itself up while users are available, leave other requests' loading dialogs alone, and show the notice only when nothing is left to swipe.

Every list reply passes through the same case 126, and that case learns what to do from one field, isNoData. onShow sets it to true just before asking for ten more users, and the filter buttons set it to false before a reload. The flag therefore describes whichever request was sent last, while the reply being handled may belong to an earlier one. Nothing in a reply is compared with the request that produced it, and that is the root of the wrong-filter problem.

Take a first load of 20 users with no filter. Showing index 10 gives 20 - 10 == 10, so isNoData becomes true and a request for "10" goes out with mSex "". Before it is answered the user taps the girl button: isNoData becomes false, mSex becomes "1", and a request for "20" goes out. If the filtered reply arrives first, its users replace the stack correctly. Then the older reply arrives, finds isNoData false, clears the list and takes its place. The user asked for one filter and ends up with ten unfiltered cards.

The reverse mix is possible too. If a card is shown at the trigger index while a filter reload is still waiting, onShow sets isNoData to true, and the filtered users are appended to the old stack. The loading dialog probably blocks most swipes during that wait, but I do not want correctness to depend on a dialog.

The obvious small remedy is to clear or set isNoData at more moments. That cannot work, because two requests can be outstanding and one boolean cannot describe both. Cancelling the older request would be another route, but I would have to check whether RequestManager offers that, and a reply already posted to the handler would still get through. What the reply needs is to carry its own context.

So each list request gets its own ListReplyHandler, which records the load it was sent for, the filter it used and whether it is a refill. mLoadId counts loads, and a refill carries the number of the load it extends. In the example above the first load is 1, its refill also carries 1, and tapping the girl button raises mLoadId to 2. The late refill compares 1 with 2 and returns before touching anything, whichever reply arrives first. Follow and picture requests stay on mReaderHandler, since they have nothing to do with the stack.

The meaning of mSex has to become sharper as well. Today a button changes it before the reload is answered, so if the reload fails, the old cards stay and later refills ask for the new filter. I make mSex the filter of the stack on screen and assign it only in replaceStack. After a failed switch the old stack remains, and its refills keep asking for the kind of users it already holds. The buttons pass "", "0" and "1" straight to screenData, which keeps its signature and always replaces the stack.

The refill trigger has its own weakness, because it is an equality. Suppose the refill at index 10 of 20 fails. Index 11 gives 9, which is not 10, and the difference only shrinks from there, so the stack runs dry without another attempt. A first load of 6 users is worse: index 0 already gives 6, and no refill is ever sent. With the test at ten or fewer, index 11 gives 9 and asks again, and the stack of 6 asks on its first card.

Loosening the comparison alone would send a request for every one of the last ten cards. refillIfLow therefore also requires that no load is pending, no refill is pending, and the current filter has not already answered with an empty list. A new load clears the refill flag, because any refill in flight then belongs to an overtaken load and its reply will be dropped. mNoMoreUsers is recalculated only when a load succeeds, so a failed filter change does not forget that the stack on screen is exhausted.

The no-data notice is wrong for refills today. An empty reply makes cardTv visible regardless of mode, so a refill sent with ten cards remaining can announce that there is nothing while all ten are still swipeable. I record the index of the last vanished card and show the notice only when that is the final position in dataList and no list request is outstanding. If the final card vanishes during a refill, the decision waits: new users keep the notice hidden, while an empty or failed reply shows it.

An empty answer to a filter change is the other half. At present the notice appears but the previous cards are left in the panel, so someone who chose one sex can go on swiping the other. replaceStack hides the panel in that case, and the next load with users makes it visible before filling it. I use INVISIBLE so the panel keeps its place in the layout. The notice is probably a sibling of the panel, but that should be checked in the layout, because hiding the panel would hide it too if it were a child.

I deliberately leave dataList alone when a load comes back empty. The listener reads it by index, and a card still sliding out may report its position after the reply, so emptying it there could turn a late callback into an index error. When a load does bring users, the old list is still cleared and the reply's list takes over, as before. The panel still receives the whole list through appendData or fillData, since I have no reason to alter that contract.

The loading dialog needs an owner too. Case 126 dismisses it for every list reply, so a background refill can close the dialog that onItemClick has just raised for pictures. In the new handler only the current load dismisses it. An overtaken load leaves it up, which is right because the newer load is still waiting behind the same dialog.

Both failure texts stay as they are. The consequence is that someone swiping offline through the last ten cards may see the network tip once per failed attempt, where today there is one attempt. I accept that, since each tip reports a real attempt and the pending flag keeps attempts from overlapping. A failed first load shows only the tip and not the notice, because showNoDataIfRunOut ignores an empty dataList.

Tests should pin down reply order first: a refill answered after a filter load must change neither the cards nor the dialog, and the same holds for two quick filter taps answered in reverse. Next come the trigger cases, namely a failure at index 10 followed by one new request at index 11, a first load of 6, and no further request after an empty refill. The last group covers the notice: hidden after an empty refill with cards left, shown when the final card vanishes, and shown with the panel hidden when a filter has no matches.

@@ -1,11 +1,12 @@
 /*
  * Shows recommended users as a stack of swipeable cards, lets the user filter them by sex, and
  * sends follow or picture requests from card events. onCreateView injects the views, wires clicks
- * and sends the first list request; each reply reaches mReaderHandler, which stores the users in
- * userList and calls initView to hand them to the CardSlidePanel. The panel's listener asks for
- * more users when ten cards remain, and isNoData decides whether the next reply replaces the list
- * or is appended to it. mSex holds the current filter and is sent with every list request, refills
- * included.
+ * and sends the first list request. A list request is either a load, which replaces the stack, or
+ * a refill, which extends it; each has its own ListReplyHandler that knows which of the two it is
+ * and which load it belongs to, so a reply overtaken by a newer load is ignored. The users go into
+ * userList and through initView to the CardSlidePanel, whose listener asks for a refill when ten
+ * or fewer cards remain. mSex holds the filter of the stack on screen and is sent with its refills.
+ * Replies to follow and picture requests reach mReaderHandler.
  */
 package com.misarix.ui.view.card;
 
@@ -75,11 +76,18 @@
     private List<InterstedUser> dataList = new ArrayList<InterstedUser>();
     private List<InterstedUser> userList;
     private CardSlidePanel.CardSwitchListener cardSwitchListener;
-    // When true, the next list reply is added to userList and appended to the panel; onShow sets
-    // it before a refill request and the filter buttons set it back to false.
-    private boolean isNoData = false;
+    // Filter of the stack on screen. It changes only when a load succeeds, so refills always ask
+    // for the same kind of users as the cards they extend.
     /**0:男,1:女*/
     private String mSex = "";
+    // Number of the newest load; replies that carry an older number are dropped.
+    private int mLoadId = 0;
+    private boolean mLoadPending = false;
+    private boolean mRefillPending = false;
+    // Set when the current filter has answered with an empty list, which ends its refills.
+    private boolean mNoMoreUsers = false;
+    // Position in dataList of the card that vanished last, -1 while none has.
+    private int mLastVanished = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,9 +108,8 @@
             cardOk.setVisibility(View.VISIBLE);
         }
 
-        mActivity.showLoadingDialog();
-        // The first request uses the initial empty mSex, the same value the all button sends.
-        RequestManager.addRequest(ReaderHttpApi.requestInterestedUserInfo(mReaderHandler, "20", mSex));
+        // The first load uses the initial empty mSex, the same value the all button sends.
+        loadUsers(mSex);
         return view;
     }
 
@@ -111,50 +118,38 @@
      * @param mSex 0:男,1:女
      */
     public void screenData(String mSex){
-        // The filter panel is hidden before reloading; the parameter, not the mSex field, is what
-        // gets sent, though onClick always passes the field.
+        // The filter panel is hidden before reloading; the parameter is what gets sent, and the
+        // mSex field takes it over once the load succeeds.
         dismissRe();
+        loadUsers(mSex);
+    }
+
+    // Asks for a new stack. Raising mLoadId disowns every list request still in flight, so a
+    // refill of the old stack no longer counts as pending.
+    private void loadUsers(String sex) {
+        mLoadId++;
+        mLoadPending = true;
+        mRefillPending = false;
         mActivity.showLoadingDialog();
-        RequestManager.addRequest(ReaderHttpApi.requestInterestedUserInfo(mReaderHandler, "20", mSex));
+        RequestManager.addRequest(ReaderHttpApi.requestInterestedUserInfo(
+                new ListReplyHandler(mLoadId, sex, false), "20", sex));
+    }
+
+    // Asks for more users of the same filter when ten or fewer cards remain. A refill that failed
+    // is simply tried again on the next card.
+    private void refillIfLow(int remaining) {
+        if (remaining > 10 || mLoadPending || mRefillPending || mNoMoreUsers) {
+            return;
+        }
+        mRefillPending = true;
+        RequestManager.addRequest(ReaderHttpApi.requestInterestedUserInfo(
+                new ListReplyHandler(mLoadId, mSex, true), "10", mSex));
     }
 
     private ReaderHttpHandler mReaderHandler = new ReaderHttpHandler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                /** 获取感兴趣的人列表*/
-                case 126:
-                    mActivity.dismissLoadingDialog();
-                    GetInterestedUserList mGetInterestedUserList = (GetInterestedUserList) msg.obj;
-                    if (mGetInterestedUserList == null) {
-                        T.makeText(mActivity.getApplicationContext(), R.string.tip_net_error, false).show();
-                    } else if (mGetInterestedUserList.state == 0) {
-                        if (mGetInterestedUserList.data.size() > 0) {
-                            cardTv.setVisibility(View.GONE);
-                            // In replace mode the old list is cleared and userList takes the
-                            // reply's list object; in append mode the reply's users are added to
-                            // the end of the existing list.
-                            if (!isNoData) {
-                                if (dataList != null && dataList.size() > 0) {
-                                	dataList.clear();
-                                    CardFragment.this.userList.clear();
-                                }
-                                CardFragment.this.userList = mGetInterestedUserList.data;
-                            } else {
-                            	CardFragment.this.userList.addAll(mGetInterestedUserList.data);
-                            }
-
-                            // Runs after every non-empty reply, building a new listener and either
-                            // refilling or appending to the panel.
-                            initView(view);
-                        } else {
-                            cardTv.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        T.makeText(mActivity.getApplicationContext(), "数据获取失败", false).show();
-                    }
-                    break;
-
                 // Carries a PublicInfoBean; success is only logged and failure shows the returned
                 // errMsg, and this branch leaves the loading dialog alone.
                 case 125:
@@ -199,6 +194,61 @@
         }
     };
 
+    // Answers one list request. It remembers the load it was sent for, so a reply overtaken by a
+    // newer load touches neither the stack nor the loading dialog, which that load now owns.
+    private class ListReplyHandler extends ReaderHttpHandler {
+        private final int loadId;
+        private final String sex;
+        private final boolean isRefill;
+
+        ListReplyHandler(int loadId, String sex, boolean isRefill) {
+            this.loadId = loadId;
+            this.sex = sex;
+            this.isRefill = isRefill;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (loadId != mLoadId) {
+                return;
+            }
+            switch (msg.what) {
+                /** 获取感兴趣的人列表*/
+                case 126:
+                    endRequest();
+                    GetInterestedUserList mGetInterestedUserList = (GetInterestedUserList) msg.obj;
+                    if (mGetInterestedUserList == null) {
+                        T.makeText(mActivity.getApplicationContext(), R.string.tip_net_error, false).show();
+                    } else if (mGetInterestedUserList.state != 0) {
+                        T.makeText(mActivity.getApplicationContext(), "数据获取失败", false).show();
+                    } else if (isRefill) {
+                        extendStack(mGetInterestedUserList.data);
+                    } else {
+                        replaceStack(mGetInterestedUserList.data, sex);
+                    }
+                    break;
+                case 201:
+                    endRequest();
+                    T.makeText(mActivity.getApplicationContext(), R.string.tip_net_error, false).show();
+                    break;
+                default:
+                    break;
+            }
+            // The last card may have vanished while this request was pending.
+            showNoDataIfRunOut();
+        }
+
+        // Refills run in the background, so only a load closes the loading dialog.
+        private void endRequest() {
+            if (isRefill) {
+                mRefillPending = false;
+            } else {
+                mLoadPending = false;
+                mActivity.dismissLoadingDialog();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -217,21 +267,14 @@
                 dismissRe();
                 break;
             case R.id.card_all:
-                // Each filter button returns to replace mode before reloading, so the new result
-                // replaces the cards instead of being appended.
-                isNoData = false;
-                mSex = "";
-                screenData(mSex);
+                // The filter buttons leave mSex alone; it follows once the new stack arrives.
+                screenData("");
                 break;
             case R.id.card_boy:
-                isNoData = false;
-                mSex = "0";
-                screenData(mSex);
+                screenData("0");
                 break;
             case R.id.card_girl:
-                isNoData = false;
-                mSex = "1";
-                screenData(mSex);
+                screenData("1");
                 break;
             case R.id.card_cancel:
                 dismissRe();
@@ -259,7 +302,48 @@
         cardTv.setOnClickListener(this);
     }
 
-    private void initView(View rootView) {
+    // Takes over the answer to a load, including an empty one: the cards of the previous filter
+    // must not stay on screen under the new one.
+    private void replaceStack(List<InterstedUser> users, String sex) {
+        mSex = sex;
+        mNoMoreUsers = users.size() == 0;
+        if (mNoMoreUsers) {
+            // dataList keeps the old users, since a card still sliding out may report its index.
+            view.findViewById(R.id.image_slide_panel).setVisibility(View.INVISIBLE);
+            cardTv.setVisibility(View.VISIBLE);
+            return;
+        }
+        cardTv.setVisibility(View.GONE);
+        mLastVanished = -1;
+        if (userList != null) {
+            userList.clear();
+        }
+        userList = users;
+        initView(view, false);
+    }
+
+    // Adds the answer to a refill to the end of the stack; an empty one only ends the refills.
+    private void extendStack(List<InterstedUser> users) {
+        if (users.size() == 0) {
+            mNoMoreUsers = true;
+            return;
+        }
+        cardTv.setVisibility(View.GONE);
+        userList.addAll(users);
+        initView(view, true);
+    }
+
+    // Shows the no-data notice once every card has vanished and no reply can bring new ones.
+    private void showNoDataIfRunOut() {
+        if (mLoadPending || mRefillPending || dataList.size() == 0) {
+            return;
+        }
+        if (mLastVanished >= dataList.size() - 1) {
+            cardTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void initView(View rootView, boolean append) {
         // Looked up on each call because the panel is not one of the injected fields.
         final CardSlidePanel slidePanel = (CardSlidePanel) rootView.findViewById(R.id.image_slide_panel);
 
@@ -271,18 +355,16 @@
                 public void onShow(int index) {
                     LogUtils.e("正在显示-" + dataList.get(index).userNickName);
                     LogUtils.e("位子" + index + "//长度" + dataList.size());
-                    // Example: after a first load of 20 users, showing index 10 gives 20 - 10 ==
-                    // 10 and sends a request with "10" in append mode; since the test is equality,
-                    // a longer list after an append moves the trigger index with it.
-                    if (dataList.size() - index == 10) {
-                        isNoData = true;
-                        RequestManager.addRequest(ReaderHttpApi.requestInterestedUserInfo(mReaderHandler, "10", mSex));
-                    }
+                    // Example: after a first load of 20 users, showing index 10 leaves 10 and asks
+                    // for a refill; if that one fails, index 11 leaves 9 and asks again.
+                    refillIfLow(dataList.size() - index);
                 }
 
                 @Override
                 public void onCardVanish(int index, int type) {
                     LogUtils.e("正在消失-" + dataList.get(index).userNickName + " 消失type=" + type);
+                    mLastVanished = index;
+                    showNoDataIfRunOut();
                     // Only vanish type 1 sends the attention request for that card's userId, with
                     // "0" as the other argument; other types only log.
                     if (type == 1) {
@@ -306,11 +388,13 @@
             // Must run before the size check, since dataList is what the panel receives.
             prepareDataList();
             if (dataList.size() > 0) {
-            	// In append mode the whole list is passed to appendData; otherwise setShowing runs
-            	// before fillData loads the cards afresh.
-            	if (isNoData) {
+            	// In append mode the whole list is passed to appendData; otherwise the panel, which
+            	// an empty load may have hidden, is made visible and setShowing runs before
+            	// fillData loads the cards afresh.
+            	if (append) {
             		slidePanel.appendData(dataList);
 				}else {
+					slidePanel.setVisibility(View.VISIBLE);
 					slidePanel.setShowing();
 					slidePanel.fillData(dataList);
 				}
